The location cache reuses a saved fix for as long as the WiFi BSSID or the cell identifier matches, with no regard to how old that fix is. A fix taken days ago, even before a process restart, is still handed back whenever the device sees the same access point or cell. That is a poor result for a cell that covers a wide area or for a phone that has moved and come back. Integrators need a way to set an age beyond which a saved fix is no longer reused and re-location is forced. Without that setting, behaviour must stay exactly as it is today.

Today the cache has only one notion of validity, and that is the radio surroundings. getHistoryLocation reads the persisted longitude, latitude, accuracy, station and WiFi strings. It returns the stored fix when the current BSSID equals lastWifi, or when the GSM cellId or CDMA bid equals lastStation. The in-memory checks work the same way. isWifiChanged reports no change once mLastWifi and mLastLocation are set and the WiFi compares equal. isStationChanged reports no change once mLastStation equals the given station. None of these paths records or looks at when saveCache ran.

That becomes a problem because the persisted copy is meant to survive process restarts, and the class header says so explicitly. A fix saved once is therefore reused for as long as the preference file exists and the same access point or cell keeps turning up. A cellId can cover a large area, so "same cell" is a weak guarantee. Time is the one signal that lets a caller bound the risk, and the class never stores it.

I want an optional maximum age in milliseconds. It is set through a public setter next to setMaxDistanceTolerance, and a getter is added for symmetry. The default is zero, and zero or below means no limit. I choose that default on purpose. The task requires that nothing changes for callers who never opt in, and the caller that obtains the cache through getInstance and calls getHistoryLocation, isStationChanged and saveCache does not know about the new setting. With a zero default, every existing path behaves the same.

The age has to be measured against something, so saveCache needs to record the save time in two places. The first is an in-memory field, mLastSaveTime, used by the in-memory checks. The second is a new preference key, LAST_TIME, used by getHistoryLocation, because that method deliberately reads only the persisted copy. The preference file comment says every value goes in as a String, so I store String.valueOf of System.currentTimeMillis and read it back with Long.parseLong rather than switching to putLong. Adding a key is additive: older code ignores it, and existing files simply lack it. The stamp goes right after the accuracy is written. By that point saveCache has already returned early for a null location, so every save that reaches it actually stores a fix.

A small private helper decides expiry so that the three checks cannot drift apart. If mMaxCacheAge is zero or below, nothing is expired. If a limit is set and the save time is zero or below, the fix counts as expired. That covers a persisted file written before the key existed, and an in-memory state before the first save. Otherwise the age is the current time minus the save time. It is expired if it is greater than the limit, or if it is negative.

The negative case is the one subtle edge. It happens when the wall clock has been set back since the save, which makes System.currentTimeMillis less than the stored stamp. I could trust such a stamp, but then a clock that moved back a day would make a fix look fresh for a day plus the limit. Treating a future stamp as expired costs at most one extra location request, which is the safe side. Using SystemClock.elapsedRealtime would avoid clock jumps, but it resets at boot and so cannot be compared with a persisted value. Wall-clock time is the only option that works for the persisted copy.

In getHistoryLocation I place the age check after the longitude and latitude guards and before the radio comparison. An expired fix is then refused no matter how well the radio matches, and the method returns null, just as it already does when no coordinates are stored. I read and parse LAST_TIME only when mMaxCacheAge is above zero. With no limit, not even a malformed value in that key can change the result. With a limit set, a value that fails to parse throws inside the existing try block. The catch then leaves location null, which is the same outcome as expiry.

For isWifiChanged and isStationChanged I extend the conditions so that an expired in-memory save also counts as a change. The caller probably uses a "not changed" answer to fall back to getLatestLocation. Reporting a change once the fix is stale is what actually forces re-location in a long-running process. Before the first save both methods already return true, because mLastWifi and mLastStation are null, so the zero mLastSaveTime adds nothing there. I also update the comments in both methods, since they list the reasons a change is reported.

I leave getLatestLocation alone. It stays a plain accessor for mLastLocation, and callers that use it after asking whether anything changed get the staleness signal through those answers. I also leave isLocationChanged alone. It measures the distance from the last raw origin, and a distance stays meaningful however old the origin is. Folding age into that check would mix two separate tolerances that the caller may want to tune on their own.

Comments need mending in a few places. The class header describes getHistoryLocation and the three change checks purely in terms of BSSID and cell matching, so it gets a sentence about the optional age limit. The saveCache comment says a null location means the station and WiFi are not updated, and that now also covers the save time. The new constant and fields get the same kind of short descriptive comments as their neighbours.

Here is a concrete example. Suppose setMaxCacheAge(600000) has been called, which is ten minutes. saveCache ran at time T with BSSID "aa:bb", latitude 39.9 and longitude 116.4. getHistoryLocation is called at T + 900000 with the same BSSID. Today it returns a location of 39.9 / 116.4. With the new lines the age is 900000, which is greater than 600000, so it returns null. At T + 300000 the age is 300000, within the limit, and the fix comes back as before. Now take the same stored file with no setMaxCacheAge call. mMaxCacheAge is 0, LAST_TIME is never read, and the answer at T + 900000 is the stored fix, identical to today.

A second example is an upgrade. The persisted file has coordinates and a matching cellId but no lastTime entry, and a limit of 600000 is set. The getString default "0" parses to 0, the helper treats a zero stamp as expired, and getHistoryLocation returns null. That is intended, because an undated fix cannot be shown to be young. After the next saveCache the stamp exists and normal reuse resumes.

Tests should pin down several things. With the default setting, getHistoryLocation, isWifiChanged and isStationChanged give the same results as now for matching and non-matching radio. With a limit set, a fix older than the limit is refused, and one exactly at the limit is still reused, since the comparison is strictly greater than. A missing or future stamp is refused while a limit is set. A fresh saveCache makes the in-memory checks report no change again for the same WiFi and station. A test will probably need to write the lastTime preference directly to simulate age, because the clock itself cannot easily be moved.

@@ -5,7 +5,9 @@
  * the persisted copy, so it also works after a process restart, and returns the fix when the
  * current BSSID or the GSM cellId / CDMA bid equals the stored one. isWifiChanged,
  * isStationChanged and isLocationChanged compare against the in-memory state set by saveCache, so
- * before the first saveCache in a process each of them reports a change.
+ * before the first saveCache in a process each of them reports a change. An optional maximum age,
+ * off by default, additionally makes getHistoryLocation refuse and isWifiChanged /
+ * isStationChanged report a change for a fix saved longer ago than that age.
  */
 package com.meltavex.mobile.rmsdk.locate.util;
 
@@ -41,6 +43,11 @@
      * was saved.
      */
     private static final String LAST_STATION = "lastStation";
+    /**
+     * Holds the System.currentTimeMillis value of the last save, as a String like the other keys;
+     * a file written before this key existed has no entry for it.
+     */
+    private static final String LAST_TIME = "lastTime";
     
     /**
      * Created on the first getInstance call, which also fixes the Context used for the
@@ -67,6 +74,15 @@
      * every fix as changed.
      */
     private int mMaxTolerance = 50;
+    /**
+     * Longest age in milliseconds a saved fix may reach and still be reused; zero or below, the
+     * default, means no age limit at all.
+     */
+    private long mMaxCacheAge = 0;
+    /**
+     * System.currentTimeMillis at the last saveCache in this process; zero before the first one.
+     */
+    private long mLastSaveTime = 0;
     
     private SharedPreferences prefers;
     
@@ -95,6 +111,33 @@
      */
     public void setMaxDistanceTolerance(int maxDistance) {
         mMaxTolerance = maxDistance;
+    }
+    
+    /**
+     * 设置缓存最长有效时间，单位毫秒；小于等于0表示不限制
+     * @param maxAgeMillis
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAge = maxAgeMillis;
+    }
+    
+    public long getMaxCacheAge() {
+        return mMaxCacheAge;
+    }
+    
+    /**
+     * Without an age limit nothing is expired. With one, a missing save time (zero or below), a
+     * save time in the future (the clock was set back) or an age above the limit is expired.
+     */
+    private boolean isExpired(long saveTime) {
+        if (mMaxCacheAge <= 0) {
+            return false;
+        }
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > mMaxCacheAge;
     }
     
     public RenRenLocation getHistoryLocation(RenRenStationInfo station, RenRenWiFiInfo wifi) {
@@ -109,6 +152,14 @@
             String latitude = prefers.getString(LAST_LATITUDE, "0");
             if ("0".equals(latitude)) {
                 return null;
+            }
+            // With an age limit set, a fix that is too old, or was saved without a time, is not
+            // reused whatever the radio surroundings are.
+            if (mMaxCacheAge > 0) {
+                long saveTime = Long.parseLong(prefers.getString(LAST_TIME, "0"));
+                if (isExpired(saveTime)) {
+                    return null;
+                }
             }
             String accuracy = prefers.getString(LAST_ACCURACY, "0");
             String lastStation = prefers.getString(LAST_STATION, "");
@@ -155,10 +206,11 @@
      * @return 发生改变了返回true，否则返回false
      */
     public boolean isWifiChanged(RenRenWiFiInfo wifi) {
-        // The WiFi also counts as changed while no location is held in memory, so a caller
-        // re-locates even when the WiFi matches.
+        // The WiFi also counts as changed while no location is held in memory, or while the
+        // held location is older than the age limit, so a caller re-locates even when the WiFi
+        // matches.
         if (mLastWifi == null || mLastLocation == null 
-                        || !mLastWifi.equals(wifi)) {
+                        || !mLastWifi.equals(wifi) || isExpired(mLastSaveTime)) {
             return true;
         }
         return false;
@@ -170,8 +222,9 @@
      * @return 发生改变了返回true，否则返回false
      */
     public boolean isStationChanged(RenRenStationInfo station) {
-        // 当前无缓存，或者基站已变化，都需要重新定位
-        if (mLastStation == null || !mLastStation.equals(station)) {
+        // 当前无缓存，或者基站已变化，或者缓存已超时，都需要重新定位
+        if (mLastStation == null || !mLastStation.equals(station)
+                        || isExpired(mLastSaveTime)) {
             return true;
         }
         return false;
@@ -209,7 +262,8 @@
     }
         
     /**
-     * A null location returns at once, so the station and WiFi are not updated either. A null
+     * A null location returns at once, so the station, WiFi and save time are not updated either.
+     * Otherwise the current time is kept in memory and stored as the save time. A null
      * station or WiFi clears both the memory field and the stored string to "".
      */
     public void saveCache(RenRenLocation location, RenRenWiFiInfo wifi
@@ -245,6 +299,9 @@
             editor.putString(LAST_LATITUDE, String.valueOf(location.latitude));
             editor.putString(LAST_LONGITUDE, String.valueOf(location.longitude));
             editor.putString(LAST_ACCURACY, String.valueOf(location.accuracy));
+            // 记录保存时间，用于判断缓存是否超时
+            mLastSaveTime = System.currentTimeMillis();
+            editor.putString(LAST_TIME, String.valueOf(mLastSaveTime));
         }
         // A zero in either origin coordinate clears both, so the next isLocationChanged returns
         // true without measuring a distance.
